The Mine tab's avatar tests cover only the happy path: pick an image, crop it, upload it. Nothing checks what happens when the user backs out of the gallery or the crop. Nothing checks what happens when the server refuses the upload because the session has ended. Those are the paths where a stale avatar URL or a stray upload would go unnoticed.

I want tests for three cases. A cancelled pick or crop uploads nothing and leaves the avatar as it was. A refused upload keeps the old avatar and shows the please-log-in toast. A retry after logging back in succeeds.

The avatar flow is exercised once, by avatarIsPickedCroppedAndUploaded. It clicks iv_mine_face and expects an ACTION_PICK request. It answers that request with a content URI, expects a "com.android.camera.action.CROP" request on the same URI, and answers that with a 180×180 bitmap in the "data" extra. It then waits until TanziConfig's avatar contains "/avatar/" and compares the cached avatar.jpg with the bytes served at the new URL. Every answer in that test is RESULT_OK, and the server session is always live.

That leaves three gaps in a flow with a lot of state. TanziConfig.avatar is written on success, and a file is written to the cache directory before the upload. The two cancel results are never delivered at all. If the app treated a cancelled pick as a result, it might start a crop on a null URI. If it treated a cancelled crop as one, it might try to upload a missing bitmap. The nickname test already pins the server-refusal case for nicknames: it logs out through SettingModel while TanziConfig keeps its token and expects "请先登录". The avatar upload has no counterpart, so a refusal that still overwrote the stored avatar would pass unnoticed.

The pick-and-crop handshake is the same in all three new cases, so I move it into a helper beside loginAs and mine. It taps the face, checks ACTION_PICK, feeds back the URI and checks the crop request's action and data. It then returns the crop request. The existing test uses it and keeps every assertion it makes today, since the helper asserts the same things in the same order. A second tiny helper builds the crop answer with the 180×180 bitmap in "data", because two tests send it. I keep the literal crop action string and the "data" key exactly as they stand.

The first new test covers cancellation. It answers the pick with RESULT_CANCELED and a null intent, then expects getNextStartedActivityForResult to be null, meaning no crop was started. It then goes through the helper to a real crop request and answers that with RESULT_CANCELED. To show that no upload began, I check that avatar.jpg does not exist in the cache directory. The existing test's comment says the upload is written there first, so a missing file is a stronger signal than waiting on an asynchronous request that may never happen. This relies on Robolectric giving each test a fresh cache directory, which is probably so, because its application directories are temporary per test. I also assert that TanziConfig.avatar still equals the value captured right after login.

The second new test covers refusal and retry. It reaches the crop request first, then calls SettingModel's logout so the server drops the session while TanziConfig keeps the token. Only then does it answer the crop with a bitmap. It awaits "请先登录" as the latest toast, the same refusal text the nickname and favourites tests expect from this server, and asserts the avatar is unchanged. Then it logs in again with loginByPassword, exactly as the favourites test does to restore the session cookie. It goes through pick and crop again, sends the bitmap, and expects the same outcome as the happy path: "/avatar/" in the URL, "头像上传成功", and served bytes equal to avatar.jpg.

Ordering matters here because server state and TanziConfig are shared across steps. If I logged out before tapping the face, the tab might send the user to LoginActivity instead of the gallery. The entries test shows that behaviour when TanziConfig is logged out, though it clears TanziConfig rather than the server session. Logging out between the crop request and its answer keeps the app's own view of the login intact. Then only the server decides, which is the case I want to pin down.

Both new tests tap iv_mine_face twice. The drag helper idles 600 ms so that ClickUtil will take the next tap. The avatar click may well go through the same debounce, so before the second tap I idle the main looper for the same 600 ms, using the Duration import already present. Other tests click repeatedly without waiting, so this may be unnecessary, but it costs nothing and keeps the second tap from being swallowed.

Here is a concrete case. For account 13700000089, the value before the upload is whatever registration returned. Judging by the existing test, that value does not contain "/avatar/" yet. After logout and a RESULT_OK crop answer, the awaited toast is "请先登录" and the avatar still equals that value. After loginByPassword("13700000089", "abc123") and a second crop answer, the avatar contains "/avatar/". The bytes read from that URL then equal the bytes of avatar.jpg.

For account 13700000088, a RESULT_CANCELED pick yields a null next-started request. A later RESULT_CANCELED crop on "content://media/external/images/media/8" leaves no avatar.jpg and the avatar unchanged. The phone numbers continue the sequence the file uses, 0081 to 0087, so the new accounts do not collide with any registered elsewhere in this class.

I considered asserting no toast at all after the cancelled crop. Activity setup or the tab switch may raise toasts of their own, so a null latest-toast check would be fragile. The file check plus the unchanged avatar say what matters without depending on unrelated toasts.

I also considered an early logout through AccountTest's loggedOut, so the refusal would come from the app rather than the server. That would test the login redirect the entries test already covers, not the upload's handling of a server refusal. The server-side logout mirrors the nickname and favourites refusals, so the three flows are pinned the same way.

The file's opening comment describes how the tests drive the app: loginAs, mine, collect and drag. I extend it with a sentence on how the avatar tests answer the gallery and crop through receiveResult, and on the three crop outcomes they cover. Readers then know that these tests, too, depend on the order of logout and requests.

One edge is the null intent passed as the cancel answer. Robolectric's receiveResult accepts null data and forwards it to onActivityResult, as the platform does when a picker is cancelled. The app must therefore check the result code before reading the data, which is exactly what the test is meant to enforce.

No production code changes, and no existing assertion is loosened. The happy-path test keeps its checks, moved into the helper where they now guard the new tests as well. No imports are needed: Activity, Intent, Uri, Bitmap, File, Files, URL, Duration and the assertions are all already in the file.

@@ -4,7 +4,9 @@
  * TanziConfig as the login screen does, and mine opens the tab with its recorded activity starts
  * cleared. Favourites are created through DetailModel with collect, and rows are worked with drag,
  * which sends a six-event gesture through the window's decor view so the rows' swipe handling sees
- * real touches. Server state and TanziConfig are shared across steps, so within a test the order
+ * real touches. The avatar tests answer the gallery and crop requests through receiveResult, with
+ * the crop answered as cancelled, as a bitmap a logged-out server refuses, or as a bitmap that is
+ * stored. Server state and TanziConfig are shared across steps, so within a test the order
  * of login, logout and requests decides the outcome.
  */
 package com.pelrolio.tanzi;
@@ -102,6 +104,27 @@
         return main;
     }
 
+    /**
+     * Taps the avatar, answers the gallery with the picked image and returns the crop request the
+     * app then starts on that same URI.
+     */
+    private static ShadowActivity.IntentForResult pickForCrop(MainActivity main, Uri picked) {
+        click(main, R.id.iv_mine_face);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Feeds back the picked image URI as if the gallery had answered.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /** A crop answer: a 180×180 bitmap in the "data" extra, which is what the app uploads. */
+    private static Intent cropped() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void nicknameIsEditedInTheDialog() {
         loginAs("13700000081");
@@ -145,26 +168,63 @@
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         loginAs("13700000083");
         MainActivity main = mine();
-        click(main, R.id.iv_mine_face);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Feeds back the picked image URI as if the gallery had answered. The app then starts a
-        // crop request on that same URI.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
-
-        // A 180×180 bitmap is returned in the crop result's "data" extra, which is what the app
-        // uploads.
-        Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        ShadowActivity.IntentForResult crop = pickForCrop(main, Uri.parse("content://media/external/images/media/7"));
+
+        // The crop answers with a 180×180 bitmap, which is what the app uploads.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
         // The upload is done once the stored avatar URL points under "/avatar/".
         await(() -> TanziConfig.getInstance().avatar.contains("/avatar/"));
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         // The upload is written to avatar.jpg in the cache directory first. The bytes served at
         // the new avatar URL must match that file.
+        byte[] sent = Files.readAllBytes(new File(main.getCacheDir(), "avatar.jpg").toPath());
+        assertArrayEquals(sent, new URL(TanziConfig.getInstance().avatar).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() {
+        loginAs("13700000088");
+        MainActivity main = mine();
+        String before = TanziConfig.getInstance().avatar;
+        // Backing out of the gallery starts no crop.
+        click(main, R.id.iv_mine_face);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // lets ClickUtil take the next tap on the avatar, as drag does for rows
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Backing out of the crop writes no avatar.jpg, so no upload begins, and the avatar stays.
+        ShadowActivity.IntentForResult crop = pickForCrop(main, Uri.parse("content://media/external/images/media/8"));
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(main.getCacheDir(), "avatar.jpg").exists());
+        assertEquals(before, TanziConfig.getInstance().avatar);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheOldAvatarUntilLoggedInAgain() throws Exception {
+        loginAs("13700000089");
+        MainActivity main = mine();
+        String before = TanziConfig.getInstance().avatar;
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        ShadowActivity.IntentForResult crop = pickForCrop(main, picked);
+        // Logs out on the server while TanziConfig keeps its token, so the upload is sent and
+        // refused with the please-log-in toast.
+        call(new SettingModel()::logout);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, TanziConfig.getInstance().avatar);
+
+        // Logging in again by password sets the session cookie, so the same picture goes up on a
+        // second try and is served at the new URL.
+        call((OnRequestListener<BaseData<User>> l) -> new LoginModel().loginByPassword("13700000089", "abc123", l));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        crop = pickForCrop(main, picked);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+        await(() -> TanziConfig.getInstance().avatar.contains("/avatar/"));
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         byte[] sent = Files.readAllBytes(new File(main.getCacheDir(), "avatar.jpg").toPath());
         assertArrayEquals(sent, new URL(TanziConfig.getInstance().avatar).openStream().readAllBytes());
     }
